The maintenance download still does its heaviest work on the UI thread. The whole maintenance response, which can hold many records, is turned into JSON and walked inside onPostExecute. Neither request looks at the HTTP status, so an error page is treated like data, and whether that ends as onError or as a "successful" empty result depends on what the body happens to contain.

Parsing should happen on the worker thread along with the downloads, leaving the UI thread only to report the outcome. A response whose status is not 200 should count as a failure. A task that has been cancelled should not go on to make the second request. What the callback receives on success or failure should otherwise stay the same.

Today the task is declared as AsyncTask<String, Void, String>. doInBackground runs the id lookup and then the maintenance request, and hands the raw response text to onPostExecute. There, on the main thread, new JSONObject(result) builds the tree, the loop walks every entry of "actionHolder" and Maintenance.fromJson runs once per record. For a popular model the response probably holds many records, each with several fields. All of that work lands on the frame that also has to draw the fragment, so the thread split is backwards: the cheap part, calling the callback, is the only thing that needs the UI thread.

The second weakness sits in getIdByCarModel and loadMaintenance. Both take httpResponse.getEntity().getContent() and read it without ever asking for the status line. A 401 for a bad key, a 404 for an unknown model or a 500 from the service all yield a body that the code treats as the answer. For the id lookup this usually ends well by accident: an error body rarely has an "id" field, so getString throws, id stays null and onError follows. For the maintenance request the outcome depends on the error body. If it happens to be a JSON object carrying an "actionHolder" array, the user is shown an empty or partial list as though the lookup had succeeded.

The third point is smaller. When the fragment goes away it clears the listener through setCallback(null), and the task may also be cancelled. Nothing in doInBackground checks isCancelled(), so a task cancelled during the id lookup still goes on to make the second network call and download the whole maintenance body for nobody.

My plan is to change the result type to Boolean and move the parsing into a private parseMaintenance(String) method that doInBackground calls after loadMaintenance. The three collections are already fields, so the worker thread can fill them and onPostExecute can hand them over. AsyncTask guarantees that everything doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed. onPostExecute shrinks to one branch on the flag: onMaintenanceLoaded with engines, transmissions and maintenanceList when it is true, onError otherwise, both under the existing null check on callback. I use Boolean.TRUE.equals(loaded) so that a null result counts as failure rather than throwing on unboxing.

I considered keeping String as the result type and still parsing in the background, returning a marker string for failure. That would be the empty-string trick the file already uses, pushed one step further, and it would make onPostExecute compare strings to tell outcomes apart. A Boolean says exactly what the UI thread needs to know. Another option was a small result object carrying the three collections. But the collections already live on the instance, and the callback signature takes them as they are, so a holder would only copy three references.

The callback interface stays untouched. The fragment implements MaintenanceLoaderCallback in an anonymous class, and adding a method that reports a failure reason would break that class. So every failure still surfaces as the argument-less onError. The fragment also only constructs the loader and calls setCallback(null), both unchanged. It probably starts the task with execute() and ignores the returned AsyncTask, so the new generic argument should not matter to it. That is worth confirming.

For the status check I add one helper, readSuccessfulBody(HttpResponse), that both request methods use in place of their duplicated getEntity().getContent() lines. It returns null when there is no entity or no stream. Otherwise it reads the body through convertInputStreamToString, which closes the stream, and returns the text only when the status code equals HttpStatus.SC_OK. I read the body even for a refused response so the connection is drained and closed the same way as before. I compare against 200 exactly rather than accepting every 2xx code. Both endpoints are plain GETs that answer 200 with JSON, and a 204 or 206 would not carry the document either method expects. HttpStatus and HttpEntity come from the same org.apache.http package the file already imports HttpResponse from, so two imports are added next to it.

In getIdByCarModel the null from the helper simply skips the JSON step, and id stays null exactly as it does today for a bad body. loadMaintenance changes its failure value from "" to null. Nothing outside the class sees that value. doInBackground is its only caller, and a null is easier to test than an empty string that used to fail only because new JSONObject("") throws. I also update its doc comment, since "Returns the response body, or "" when…" would otherwise be false.

doInBackground becomes a short sequence. It looks up the id and returns false if it is null or the task is cancelled. It downloads the body and returns false if that is null or the task is cancelled. Otherwise it returns whatever parseMaintenance reports. The cancellation checks cannot change what any listener sees: a cancelled AsyncTask never reaches onPostExecute, so its return value is discarded. They only spare the second request and the parse. For the same reason the parse loop also stops early when isCancelled() turns true.

parseMaintenance keeps the present rules on purpose. A body that is not an object, or that lacks "actionHolder", throws and yields false. So does a record missing "engineCode" or "transmissionCode", even if earlier records were already collected. A record that only fails inside Maintenance.fromJson is still skipped with its stack trace printed, and its codes are still added first. I keep that ordering and its comment. I take each record once into a local instead of calling jsonArray.getJSONObject(i) three times, which changes nothing observable. Maintenance.fromJson is probably pure JSON reading with no view access, which makes it safe off the main thread, but that is worth checking.

The class header comment describes the old split: raw text to onPostExecute, parsing on the UI thread, failure as an empty string. It has to be rewritten to describe parsing on the worker, the 200-only rule and onError for every failure. I also note on the collection fields that the worker thread fills them and that they are handed over only from onPostExecute.

Two examples make the difference concrete. Take make "Land Rover" with a valid model and year, where the id lookup answers 200 with an object whose "id" is "200487199" and the maintenance call answers 200 with three records whose engine codes are "A", "B", "A". Today the callback gets engines {A, B} and three Maintenance objects after the parse runs on the UI thread. With the new code it gets exactly the same collections, but the parse has already happened on the worker. Now suppose the maintenance call answers 500 with a body of {"actionHolder": []}. Today that parses cleanly, and onMaintenanceLoaded fires with three empty collections. With the new code readSuccessfulBody returns null, doInBackground returns false, and the callback gets onError. The first request failing with a 404 HTML page ends in onError both before and after.

Tests should pin down a few things. A 200 response with valid records delivers the same sets and list as before, in the same first-seen order. A non-200 status on either request leads to onError even when the body is well-formed JSON. A record missing a code still turns the whole result into onError. A record that only fails fromJson is skipped while its codes remain. Clearing the callback before completion invokes nothing. It would also be useful to assert that cancelling after the id lookup prevents the maintenance request from being issued.

@@ -1,11 +1,12 @@
 /*
  * Looks up a vehicle's model-year id from make, model and year, then downloads the maintenance
  * actions for that id and hands them to a callback. doInBackground makes two blocking HTTP GETs in
- * order on a worker thread, because the second URL needs the id read from the first response. The
- * raw JSON text then goes to onPostExecute, which parses it on the UI thread. Parsing fills three
- * collections kept as fields: distinct engine codes, distinct transmission codes and one
- * Maintenance per parsed record. A failure before parsing ends as an empty string, which cannot be
- * parsed and so reaches the callback as onError.
+ * order on a worker thread, because the second URL needs the id read from the first response, and
+ * then parses the second response on that same thread. Parsing fills three collections kept as
+ * fields: distinct engine codes, distinct transmission codes and one Maintenance per parsed
+ * record. onPostExecute only reports the outcome on the UI thread. A response whose status is not
+ * 200 counts as a failure whatever its body holds; any failure, in either request or in parsing,
+ * reaches the callback as onError.
  */
 package adam.oiled.serviceLayer.loaders;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MaintenanceLoader extends AsyncTask<String, Void, String> {
+public class MaintenanceLoader extends AsyncTask<String, Void, Boolean> {
     /**
      * The three %s slots are filled in order with make, model and year, each URL-encoded by
      * getIdByCarModel.
@@ -49,7 +52,8 @@
     private MaintenanceLoaderCallback callback;
     /**
      * LinkedHashSet drops repeated codes but keeps the order in which they first appear, so codes
-     * "A", "B", "A" yield A, B.
+     * "A", "B", "A" yield A, B. These three collections are filled on the worker thread by
+     * parseMaintenance and handed to the callback only from onPostExecute.
      */
     private Set<String> engines;
     private Set<String> transmissions;
@@ -79,45 +83,66 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Boolean loaded) {
+        // All network and parsing work is already done; only the outcome is reported here.
+        if (callback != null) {
+            if (Boolean.TRUE.equals(loaded)) {
+                callback.onMaintenanceLoaded(engines, transmissions, maintenanceList);
+            } else {
+                callback.onError();
+            }
+        }
+
+        super.onPostExecute(loaded);
+    }
+
+    @Override
+    protected Boolean doInBackground(String... params) {
+        String carModelID = getIdByCarModel();
+        // If the id lookup failed, no second request is made and onError is reported. A cancelled
+        // task never reaches onPostExecute, so it stops early without caring what it returns.
+        if (carModelID == null || isCancelled()) {
+            return false;
+        }
+
+        String body = loadMaintenance(carModelID);
+        if (body == null || isCancelled()) {
+            return false;
+        }
+
+        return parseMaintenance(body);
+    }
+
+    /**
+     * Fills engines, transmissions and maintenanceList from a maintenance response and returns
+     * whether the response could be used.
+     */
+    private boolean parseMaintenance(String body) {
         try {
-            JSONObject objects = new JSONObject(result);
+            JSONObject objects = new JSONObject(body);
 
             // A missing "actionHolder" array, or a missing code in any record, throws to the outer
             // catch. The callback then gets only onError, even if earlier records were already
             // collected.
             JSONArray jsonArray = objects.getJSONArray("actionHolder");
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            for (int i = 0; i < jsonArray.length() && !isCancelled(); ++i) {
+                JSONObject record = jsonArray.getJSONObject(i);
                 // Codes are collected before the Maintenance is parsed, so a record that fails
                 // fromJson still adds its engine and transmission codes.
-                engines.add(jsonArray.getJSONObject(i).getString("engineCode"));
-                transmissions.add(jsonArray.getJSONObject(i).getString("transmissionCode"));
+                engines.add(record.getString("engineCode"));
+                transmissions.add(record.getString("transmissionCode"));
                 try {
-                    maintenanceList.add(Maintenance.fromJson(jsonArray.getJSONObject(i)));
+                    maintenanceList.add(Maintenance.fromJson(record));
                 } catch (JSONException ee) {
                     ee.printStackTrace();
                 }
             }
 
-            if (callback != null) {
-                callback.onMaintenanceLoaded(engines, transmissions, maintenanceList);
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError();
-            }
-        }
-
-        super.onPostExecute(result);
-    }
-
-    @Override
-    protected String doInBackground(String... params) {
-        String carModelID = getIdByCarModel();
-        // If the id lookup failed, an empty string is returned without a second request; new
-        // JSONObject("") then throws in onPostExecute and onError is reported.
-        return carModelID != null ? loadMaintenance(carModelID) : "";
+            return false;
+        }
     }
 
     private String getIdByCarModel() {
@@ -133,12 +158,10 @@
                     URLEncoder.encode(year, "UTF-8").replace("+", "%20")));
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            if (inputStream != null) {
-                String result = convertInputStreamToString(inputStream);
-
+            String result = readSuccessfulBody(httpResponse);
+            if (result != null) {
                 // Any error, whether network, encoding or a response without "id", is caught below
-                // and leaves id null.
+                // and leaves id null. A status other than 200 leaves id null without parsing.
                 id = new JSONObject(result).getString("id");
             }
         } catch (Exception e) {
@@ -149,25 +172,45 @@
     }
 
     /**
-     * Returns the response body, or "" when the request or the read fails.
+     * Returns the response body, or null when the request or the read fails or the status is not
+     * 200.
      */
     private String loadMaintenance(String id) {
-        String result = "";
+        String result = null;
 
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(String.format(URL_GET_MAINTENANCE, id));
             HttpResponse httpResponse = httpclient.execute(httpGet);
 
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            if (inputStream != null) {
-                result = convertInputStreamToString(inputStream);
-            }
+            result = readSuccessfulBody(httpResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns the body of a response whose status is 200, or null for any other status or when
+     * there is nothing to read. A refused body is still read to its end and closed, but never
+     * returned, so an error page is not mistaken for data.
+     */
+    private String readSuccessfulBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return null;
+        }
+
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+
+        String body = convertInputStreamToString(inputStream);
+        int status = httpResponse.getStatusLine().getStatusCode();
+
+        return status == HttpStatus.SC_OK ? body : null;
     }
 
     private String convertInputStreamToString(InputStream inputStream) throws IOException {
